Only `actionOrderDetail` lets the caller say that the flow runs in popup mode. The actions that open cancel, canceled, canceled share, error and map have no way to pass that on, so a screen reached from an order detail in popup mode gets no hint of it in its arguments. Let callers hand `popupMode` to each of these five actions as well. It should be optional and off by default. Calls that leave it out must compile as they do now and must produce the same action id and the same arguments as today.

The companion factories are uneven about popup mode. `actionOrderDetail` takes `popupMode: Boolean = false` and hands it to its data class, while `actionOrderDetailCancel` accepts only an `OrderCancel` and `actionOrderDetailMap` accepts only an `orderId`. The canceled, canceled share and error factories accept nothing and return an `ActionOnlyNavDirections`. A caller that knows it is in popup mode therefore has nowhere to put that fact for five of the six actions, short of building its own Bundle beside these factories.

The natural fix is to give those five factories the parameter that `actionOrderDetail` already has, with the same name, type and default. I put it last in each signature, so a positional `actionOrderDetailMap(orderId)` still binds its argument to `orderId`. The code that uses these factories calls them directly, with `orderId`, with an `OrderCancel` or with no argument, and all those calls still compile against the longer parameter lists.

The main decision is what to do when `popupMode` is false. I could write the key every time, but then a plain cancel or map navigation would carry one more entry than it does now, and the three simple actions would stop being free of arguments. I write `popupMode` only when it is true. A receiver that calls `getBoolean("popupMode")` gets false for an absent key anyway, so nothing is lost. The header comment should state this rule, because `actionOrderDetail` follows a different one and writes the key even when it is false.

For map, take the order id "A-1". Today `actionOrderDetailMap("A-1")` gives a Bundle with the single entry `orderId` = "A-1", and there is no second parameter to set. Afterwards the same call gives the same single entry, while `actionOrderDetailMap("A-1", popupMode = true)` gives `orderId` = "A-1" and `popupMode` = true. Calling it with only `popupMode = true` still stores the empty default `orderId` under its key, since that `putString` stays unconditional.

For canceled, `actionOrderDetailCanceled()` returns `ActionOnlyNavDirections(R.id.action_order_detail_canceled)` today, and it still will. With `popupMode = true` it returns an object with the same action id whose `arguments` hold `popupMode` = true. The three simple actions differ only in their id, so one small private data class that takes `actionId` covers them all. Three separate classes would repeat the same Bundle code. That class needs no flag of its own, because a private helper in the companion creates it only when the flag is true and otherwise falls back to `ActionOnlyNavDirections`. Keeping that choice in the helper also means the three factories cannot drift apart.

In the cancel class, I write the flag before the check that decides between Parcelable and Serializable. That check and its branches stay as they are, so an `OrderCancel` that is neither still makes reading `arguments` throw `UnsupportedOperationException`, with or without popup mode. The new entry has its own key, so it cannot overwrite `orderCancel`. Every read of `arguments` still starts from a new Bundle, so reading it twice does not accumulate anything.

Because the directions are data classes, the new property takes part in equality. A map direction for "A-1" in popup mode is not equal to one for "A-1" without it, which is right, since they lead to different arguments. Two directions built with the default still compare equal as before. The class for the simple actions compares by `actionId` alone, and that is enough because every instance of it means popup mode is on. The comment above the three simple factories says they carry no arguments, which is no longer always true, so it has to name the exception.

This only makes the flag travel. Whether the cancel, map, canceled, share and error screens react to it depends on their own code, and probably some of them need to read `popupMode` before anything changes for the user. It also still has to be checked whether the navigation graph should declare the argument on those destinations. The wrapper functions that forward to these factories keep working without it, and each can gain its own parameter when a screen needs the flag.

A test should pin down both sides of the default. For each of the five factories, a call without `popupMode` should give a Bundle where `containsKey("popupMode")` is false, and a call with true should give one where `getBoolean("popupMode")` is true and the action id is the same. For cancel and map, the test should also confirm that `orderCancel` and `orderId` arrive together with the flag. For the three simple actions, it should compare the default result with an `ActionOnlyNavDirections` of the matching id, which guards against the helper choosing the wrong branch.

@@ -3,6 +3,9 @@
  * companion factories are the only public entry point. Each factory returns either a private data
  * class that builds a fresh Bundle every time arguments is read, or an ActionOnlyNavDirections
  * when the action carries no arguments.
+ *
+ * Every factory accepts popupMode. actionOrderDetail always writes it to the Bundle; the other
+ * actions write it only when it is true, so their default arguments stay free of the key.
  */
 package app.logistics.strings
 
@@ -29,12 +32,16 @@
   }
 
   private data class ActionOrderDetailCancel(
-    val orderCancel: OrderCancel
+    val orderCancel: OrderCancel,
+    val popupMode: Boolean = false
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_order_detail_cancel
 
     override val arguments: Bundle get() {
       val result = Bundle()
+      if (this.popupMode) {
+        result.putBoolean("popupMode", true)
+      }
       // The check looks at the declared class, not at the instance. If OrderCancel is Parcelable,
       // it is stored as Parcelable even when it is also Serializable. If it is neither, every read
       // of arguments throws.
@@ -51,7 +58,8 @@
   }
 
   private data class ActionOrderDetailMap(
-    val orderId: String = ""
+    val orderId: String = "",
+    val popupMode: Boolean = false
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_order_detail_map
 
@@ -59,6 +67,23 @@
       val result = Bundle()
       // An omitted orderId is stored under its key rather than left out of the Bundle.
       result.putString("orderId", this.orderId)
+      if (this.popupMode) {
+        result.putBoolean("popupMode", true)
+      }
+      return result
+    }
+  }
+
+  /**
+   * Serves the actions whose only possible argument is popupMode. It is created only when popupMode
+   * is true, so the flag needs no property here.
+   */
+  private data class ActionPopupMode(
+    override val actionId: Int
+  ) : NavDirections {
+    override val arguments: Bundle get() {
+      val result = Bundle()
+      result.putBoolean("popupMode", true)
       return result
     }
   }
@@ -67,21 +92,28 @@
     public fun actionOrderDetail(popupMode: Boolean = false): NavDirections =
         ActionOrderDetail(popupMode)
 
-    public fun actionOrderDetailCancel(orderCancel: OrderCancel): NavDirections =
-        ActionOrderDetailCancel(orderCancel)
+    public fun actionOrderDetailCancel(
+      orderCancel: OrderCancel,
+      popupMode: Boolean = false
+    ): NavDirections = ActionOrderDetailCancel(orderCancel, popupMode)
 
     /**
-     * These three actions carry no arguments, so only the action id travels with them.
+     * These three actions carry no arguments unless popupMode is true. By default only the action id
+     * travels with them.
      */
-    public fun actionOrderDetailCanceled(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_order_detail_canceled)
+    public fun actionOrderDetailCanceled(popupMode: Boolean = false): NavDirections =
+        actionWithPopupMode(R.id.action_order_detail_canceled, popupMode)
 
-    public fun actionOrderDetailCanceledShare(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_order_detail_canceled_share)
+    public fun actionOrderDetailCanceledShare(popupMode: Boolean = false): NavDirections =
+        actionWithPopupMode(R.id.action_order_detail_canceled_share, popupMode)
 
-    public fun actionOrderDetailError(): NavDirections = ActionOnlyNavDirections(R.id.action_order_detail_error)
+    public fun actionOrderDetailError(popupMode: Boolean = false): NavDirections =
+        actionWithPopupMode(R.id.action_order_detail_error, popupMode)
 
-    public fun actionOrderDetailMap(orderId: String = ""): NavDirections =
-        ActionOrderDetailMap(orderId)
+    public fun actionOrderDetailMap(orderId: String = "", popupMode: Boolean = false): NavDirections =
+        ActionOrderDetailMap(orderId, popupMode)
+
+    private fun actionWithPopupMode(actionId: Int, popupMode: Boolean): NavDirections =
+        if (popupMode) ActionPopupMode(actionId) else ActionOnlyNavDirections(actionId)
   }
 }
